The typed getters and setters on a message settings item only work when a seed held elsewhere in the program has the expected value at the moment of the call. With any other value, a setter can silently store nothing, a getter can return null for a field that is filled, and some values make the call throw. Each getter and setter should always read or write the property it is named after, whatever the seed is. Lookup by integer id through dispatch must keep its signature, its ids and its results.

Each typed accessor here hands a fixed integer to accessMessageSettingsItem, and that method decides what to do from the integer's remainder. The divisor is 0x7b95133b XORed with MersenneTwister.getSeedInt(), computed afresh on every call. So setUri does not say "store uri" anywhere. It says 237005, and whether that means uri depends on a number owned by another class.

The cause of the weakness is that the accessors borrow a mechanism they have no need of. A caller of dispatch holds only an id, so something has to translate it into a field. A caller of getName has already chosen the field by choosing the method. Turning that choice into 385702 and then back into a field adds a dependency on the seed and gives nothing in return.

A worked example shows the effect. If the divisor comes out as 4647, setUri's 237005 leaves 8 and getUri's 232354 leaves 4, so the first lands among the writes and the second among the reads, as intended. If the divisor is 4648, the same two ids leave 4605 and 4602. Neither matches a case, so setUri("a") stores nothing and getUri() returns null, with no sign that anything went wrong.

Smaller divisors can do worse than nothing. With a divisor of 7, getType's 23238 leaves 5, which is a write case. The getter passes an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException out of a plain read. And if the XOR comes out as zero, the remainder operation itself throws ArithmeticException. With direct access, setUri("a") followed by getUri() gives "a" in all of these situations, and getType() returns the type.

The plain remedy is for each accessor to touch its own field: setUri assigns this.uri, getUri returns it, and likewise for type, name and services. That also drops the casts on the getters. The raw List cast in getServices goes with them, because the field is already declared with the element type that the method returns, so the compiler checks it instead of trusting the cast.

One alternative is to keep the routing and make it stricter, for example by throwing on an unmatched remainder. That would make the failure louder, but a correct call to setName would still fail because of an unrelated value. It would also alter dispatch, where an unknown id quietly returns null today. Another alternative is a constant divisor for everything, but that changes what ids mean to anyone who calls dispatch under a different seed. Neither is as small in its consequences as leaving the accessors out of the routing.

Once the accessors stop using it, accessMessageSettingsItem has dispatch as its one remaining user, and dispatch does nothing except forward to it. Keeping a private method behind a public one that adds nothing makes a reader follow two names for one operation. I fold the switch into dispatch itself, which leaves the id lookup in exactly one place and makes it plain that the seed matters there and nowhere else in the class.

The public signature stays dispatch(int methodId, Object... arguments), so the body takes over those parameter names in place of idx and parameters. The divisor expression, the case numbers and the unchecked casts stay as they are. With a divisor of 4647, dispatch(237005, "a") still leaves 8 and stores the uri, and dispatch(232354) still leaves 4 and returns it. An empty array on a write, a value of the wrong type and an unknown id all behave as they do now.

What a caller can notice is limited to the accessors. When the divisor already suits the ids, they return and store the same things as before. When it does not, they now work instead of returning null or throwing. They also no longer call getSeedInt() at all. I expect that method to be a simple read, but it still has to be checked: if it advances some state, fewer calls would change what later callers see.

The enclosing vehicle message settings model passes these items around as a List through getMessageSettings and setMessageSettings. Those signatures mention only the item type, so they are unaffected. The JSON form should not move either, since Gson works on the fields through reflection and neither the fields nor their serialized names need to change for this.

Several comments would become false and have to follow the code. The class description says every getter and setter goes through the private method and that the field an accessor reaches depends on the seed; that is now true only of an id given to dispatch. The remarks that speak of parameters[0] need the new name. The closing remark says setters return null by falling out of the switch, and it should speak of writes instead. The documentation on dispatch should describe the selection rather than a forwarding step.

A test should set each of the four properties through its setter and check both the public field and the getter, using distinct values so that a swapped pair such as name and type cannot pass. If the seed can be set from a test, the same round trip should run under at least two seeds, one of which gives a divisor that the old ids do not fit. For dispatch, the test should compute an id from the current divisor, for instance the divisor plus 4 when it is positive and larger than 8, and confirm that it reads the uri, that the divisor plus 8 writes it, and that a remainder of 0 returns null and leaves the item unchanged.

@@ -1,11 +1,10 @@
 /*
  * Holds one message-settings entry as a Gson model: uri, type and name strings plus a list of
- * service items, with each @SerializedName key giving the JSON name. Every getter and setter here
- * goes through accessMessageSettingsItem with a fixed integer id, and dispatch sends any id the
- * caller supplies down the same path. The private method takes the id modulo a divisor built on
- * each call from a constant XORed with MersenneTwister.getSeedInt(), so the field an accessor
- * reaches depends on that value at call time. The fields are public, so Gson reflection and direct
- * field access do not go through this routing.
+ * service items, with each @SerializedName key giving the JSON name. Every getter and setter reads
+ * or writes its own field directly. Only dispatch selects a field by integer id: it takes the id
+ * modulo a divisor built on each call from a constant XORed with MersenneTwister.getSeedInt(), so
+ * the field an id reaches depends on that value at call time. The fields are public, so Gson
+ * reflection and direct field access do not go through this routing.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -29,12 +28,15 @@
     @SerializedName("services")
     public List<VehicleMsgSetttingsPOSTInputVehicleMessageSettingsMessageSettingsItemServicesItem> services = null;
 
-    // The id's remainder against the runtime key selects which field is read or written.
-    private Object accessMessageSettingsItem(int idx, Object... parameters) {
-        // Remainders 1 to 4 return a field and 5 to 8 store parameters[0]. Any other remainder
+    /**
+     * Reads or writes the field that the id's remainder against the runtime key selects. A read
+     * needs no arguments, and a write needs the new value first.
+     */
+    public Object dispatch(int methodId, Object... arguments) {
+        // Remainders 1 to 4 return a field and 5 to 8 store arguments[0]. Any other remainder
         // leaves the switch and yields null without changing state. If the XOR came out zero, %
         // would throw ArithmeticException.
-        switch (idx % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
+        switch (methodId % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 1:
                 return this.name;
             case 2:
@@ -44,63 +46,55 @@
             case 4:
                 return this.uri;
             case 5:
-                // Write cases cast parameters[0] without checks. An empty argument array throws
+                // Write cases cast arguments[0] without checks. An empty argument array throws
                 // ArrayIndexOutOfBoundsException and a value of the wrong type throws
                 // ClassCastException. The List cast is raw, so element types are not checked.
-                this.name = (String) parameters[0];
+                this.name = (String) arguments[0];
                 break;
             case 6:
-                this.services = (List) parameters[0];
+                this.services = (List) arguments[0];
                 break;
             case 7:
-                this.type = (String) parameters[0];
+                this.type = (String) arguments[0];
                 break;
             case 8:
-                this.uri = (String) parameters[0];
+                this.uri = (String) arguments[0];
                 break;
         }
-        // Reached after every write and for every unmatched remainder, so setters and unknown ids
+        // Reached after every write and for every unmatched remainder, so writes and unknown ids
         // both return null.
         return null;
     }
 
     public void setUri(String uri) {
-        accessMessageSettingsItem(237005, uri);
+        this.uri = uri;
     }
 
     public void setType(String type) {
-        accessMessageSettingsItem(441472, type);
+        this.type = type;
     }
 
     public void setName(String name) {
-        accessMessageSettingsItem(162650, name);
+        this.name = name;
     }
 
     public void setServices(List<VehicleMsgSetttingsPOSTInputVehicleMessageSettingsMessageSettingsItemServicesItem> services) {
-        accessMessageSettingsItem(37182, services);
+        this.services = services;
     }
 
     public String getUri() {
-        return (String) accessMessageSettingsItem(232354, new Object[0]);
+        return this.uri;
     }
 
     public String getType() {
-        return (String) accessMessageSettingsItem(23238, new Object[0]);
+        return this.type;
     }
 
     public String getName() {
-        return (String) accessMessageSettingsItem(385702, new Object[0]);
+        return this.name;
     }
 
     public List<VehicleMsgSetttingsPOSTInputVehicleMessageSettingsMessageSettingsItemServicesItem> getServices() {
-        return (List) accessMessageSettingsItem(357821, new Object[0]);
-    }
-
-    /**
-     * Forwards the id and arguments unchanged. A read needs no arguments, and a write needs the
-     * new value first.
-     */
-    public Object dispatch(int methodId, Object... arguments) {
-        return accessMessageSettingsItem(methodId, arguments);
+        return this.services;
     }
 }
